Three of the Binder1 constructor forms take a trailing array that is never stored and exists only to pick the overload. A caller who has no such array must still supply one, and a plain null does not compile without a cast. The cast is also the only thing separating forms whose other arguments have identical types, so a wrong one puts a provider in the wrong place without any warning. Let callers build each of these three forms without a dummy array, in a way that says which providers are expected. Existing constructor calls must keep working unchanged.

The byte[], short[] and char[] forms of Binder1 each take three AccountProvider arguments, an int id and an array called marker. The comment above the byte[] form says outright that these arrays are not stored and only select the overload. So every caller of these forms has to produce a value that carries no information, purely to satisfy overload resolution.

The usual value for an argument that does not matter is null, and here that is exactly what fails. With three providers a, b and c, new Binder1(a, b, c, 4, null) does not compile, because null fits every one of the trailing array types equally well. The class comment warns about this and tells the caller to write (byte[]) null. That works, but it makes a cast on a meaningless argument the one thing that decides what the object holds.

The more serious side is what happens when the cast is the wrong one. The short[] form and the char[] form both take providerAc first and providerUf third, and differ only in the middle argument. With (char[]) null, b is stored in provideriTAccountProvider. With (short[]) null, the very same arguments put b in providerNFAccountProvider. Both calls compile, since all three providers share one type, and nothing at the call site shows that the middle provider went to the other field.

I want a named way in for each of these three forms, so I add one static factory per marker form: ofNgNFEs, ofAcNFUf and ofAciTUf. Each takes the three providers and the id and no array. The names are taken from the providers in argument order, reusing the spellings the constructor parameters already have, so the name states both which form is meant and what goes where. With the same inputs, Binder1.ofAciTUf(a, b, c, 4) stores a in providerAcAccountProvider, b in provideriTAccountProvider, c in providerUf and 4 in id, which is what the call with (char[]) null gives today.

The obvious alternative is a constructor without the array, but it cannot cover the need. All three marker forms would shrink to the same signature of three AccountProvider arguments and an int, and Java allows only one of those. Replacing the arrays with an enum argument would also work, but then a single constructor would have to branch on the constant, and the parameter names could no longer tell the reader what each position means. Static factories keep one plain signature per form, with parameter names that fit it.

Each factory simply delegates to its constructor and passes the cast null itself. I prefer that to creating an empty array, since the value is ignored and an allocation would suggest otherwise. It also leaves the field assignments in one place, so a factory cannot drift from the constructor it stands for. The cast does not disappear from the program, but it now sits once per form, next to the constructor it selects, instead of at each call site.

I leave the int[] and boolean[] forms alone. The comment above them says they keep their array by reference, so the argument there is real input and the caller ought to supply it. Someone passing a literal null to those forms still needs the cast, and the sentence in the class comment that says so remains true. I extend that comment to mention the factories, and do the same in the comment on the byte[] form, because that is where a reader learns that the array is only a selector and would want to know the way around it.

Compatibility is simple here. The constructors keep their signatures and their bodies, so an existing call with a cast null or an actual array resolves as it does now and fills the same fields. The factories are static and have new names, so they play no part in constructor overload resolution. They add no checks either: a null provider or any int id is passed along just as the constructor would receive it. The only thing a caller can notice is that three more public methods are available.

A test should pin down the mapping, because a mix-up between forms is the mistake this is meant to prevent. For each factory I would pass three distinct providers and an id such as 4, then check that the result matches field by field what the corresponding constructor produces with its cast null. The pair most worth checking is ofAcNFUf against ofAciTUf with identical arguments, confirming that the middle provider ends up in providerNFAccountProvider for the first and provideriTAccountProvider for the second. Such a test probably has to read the fields by reflection, and I do not think that justifies adding getters as part of this work.

@@ -3,6 +3,8 @@
  * plus the int id, and every field a form does not touch keeps its default of null, zero or false.
  * Forms with the same leading types are told apart by the type of the trailing array, so a caller
  * passing a literal null there must cast it, for example (byte[]) null, or the call is ambiguous.
+ * The three forms whose array only selects the overload also have a static factory each: ofNgNFEs,
+ * ofAcNFUf and ofAciTUf. These take no array and are named after their providers in argument order.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 
     /**
      * The byte[] here and the short[] and char[] arrays below are not stored; they only select the
-     * overload.
+     * overload. A caller with no such array at hand can use ofNgNFEs, ofAcNFUf or ofAciTUf, which
+     * fill the same fields without one.
      */
     public Binder1(AccountProvider providerNg, AccountProvider providerNF, AccountProvider bindingEs, int id, byte[] marker) {
         this.providerNg = providerNg;
@@ -51,11 +54,38 @@
         this.id = id;
     }
 
+    /**
+     * Builds the byte[] marker form without a marker argument.
+     *
+     * @param providerNg stored as providerNg
+     * @param providerNF stored as providerNFAccountProvider, not as the Object-typed providerNF
+     * @param bindingEs stored as bindingEs
+     * @param id stored as id
+     * @return a new instance with only these four fields set
+     */
+    public static Binder1 ofNgNFEs(AccountProvider providerNg, AccountProvider providerNF, AccountProvider bindingEs, int id) {
+        return new Binder1(providerNg, providerNF, bindingEs, id, (byte[]) null);
+    }
+
     public Binder1(AccountProvider providerAc, AccountProvider providerNF, AccountProvider providerUf, int id, short[] marker) {
         this.providerAcAccountProvider = providerAc;
         this.providerNFAccountProvider = providerNF;
         this.providerUf = providerUf;
         this.id = id;
+    }
+
+    /**
+     * Builds the short[] marker form without a marker argument. It differs from ofAciTUf only in
+     * the field that receives the middle provider.
+     *
+     * @param providerAc stored as providerAcAccountProvider
+     * @param providerNF stored as providerNFAccountProvider
+     * @param providerUf stored as providerUf
+     * @param id stored as id
+     * @return a new instance with only these four fields set
+     */
+    public static Binder1 ofAcNFUf(AccountProvider providerAc, AccountProvider providerNF, AccountProvider providerUf, int id) {
+        return new Binder1(providerAc, providerNF, providerUf, id, (short[]) null);
     }
 
     /**
@@ -84,4 +114,18 @@
         this.providerUf = providerUf;
         this.id = id;
     }
+
+    /**
+     * Builds the char[] marker form without a marker argument. It differs from ofAcNFUf only in
+     * the field that receives the middle provider.
+     *
+     * @param providerAc stored as providerAcAccountProvider
+     * @param provideriT stored as provideriTAccountProvider
+     * @param providerUf stored as providerUf
+     * @param id stored as id
+     * @return a new instance with only these four fields set
+     */
+    public static Binder1 ofAciTUf(AccountProvider providerAc, AccountProvider provideriT, AccountProvider providerUf, int id) {
+        return new Binder1(providerAc, provideriT, providerUf, id, (char[]) null);
+    }
 }
